The notice screen shows the raw server count for the two logistics entries and for coupons. A short count is fine, but a large one such as "150" or "2048" is printed in full in the small count view. Probably that view is sized for a couple of digits, so a long number stretches or clips it. Any count above 99 should display as "99+", the way most badge counters do. Screen readers should still announce the exact number. Empty, "0" and small counts must look exactly as they do today.

Today getMineNoticeinfoSucc reads four strings from bean.getList(). For arrivals, active items and coupons it runs the same test three times, once per entry. If the value is empty or equals "0", the plain label is shown and the second view is hidden. Otherwise the label is hidden, the second view is shown, and the raw string goes straight into it with setText. The sign-in entry has no count view and only switches between two fixed texts.

Nothing limits what lands in the second views. A value of "3" displays as 3, and a value of "150" displays as 150. The field comment says exactly one view of each pair is visible after a load. The pair is clearly meant to act as a label or badge that swaps with a number. A badge that grows with every digit is the weakness here. The usual convention is to cap it at two digits plus a plus sign.

The three blocks are copies of one another with different views and different strings. Adding a cap to each copy would mean three copies of the parsing and formatting as well. I'd rather pull the rule into one private method that takes the label, the count view and the raw string, and call it three times. The empty-or-"0" test stays exactly as written inside that method. Any value that shows the plain label today still does.

The cap lives in a small formatting method. It trims the string, tries Long.parseLong, and returns "99+" when the parsed value is greater than the limit. In every other case it returns the original string unchanged. The limit is a static final int of 99, and the text is built as that number plus "+". The displayed cap therefore always matches the comparison. I use Long rather than Integer so that a large count like "3000000000" still parses and is capped, instead of falling through as non-numeric.

If the server sends something that is not a number at all, NumberFormatException is caught and the string is shown as it is. Showing it unchanged is what happens today, so I am not inventing a new interpretation for odd data. I considered treating unparseable values as "no count" and showing the label. That would hide information the current code displays, and this task is about presentation, not validation.

Capping loses the exact number on screen, so I set the count view's content description to the raw value whenever the view is shown. Accessibility services will then read "150" even though the view shows "99+". When the pair switches back to the plain label, I clear the content description to null. A hidden count view should not keep describing an old number, because onResume can turn a non-zero count into zero on a later load.

Some example inputs help pin this down. With arrivalCount "3", the current code hides tv_Donation, shows tv_Donation_two and sets its text to "3". The new code does the same, and also gives tv_Donation_two the content description "3". With couponCount "150", the current code shows "150" in mTwo, while the new code shows "99+" in mTwo and describes it as "150". With activeCount "0" or empty, both versions show tv_Flexible and hide tv_Flexible_two.

The boundary is strict. A value of exactly "99" parses to 99, which is not greater than 99, so it shows as "99". Only "100" and up become "99+". A test should cover "99", "100" and a large value such as "150" to fix the boundary on both sides.

Some edge cases behave in ways worth knowing. "00" does not equal "0", so today it shows "00" in the count view. It parses to 0, which is not above the limit, so formatting returns the original "00". The display is unchanged. A negative value such as "-5" parses to -5 and likewise comes back unchanged. Because the value is trimmed before parsing, " 150" with a leading space parses to 150 and becomes "99+". Today it would show the spaced text. That is one visible difference below the threshold logic, and it only applies to padded numbers above 99. A value with a leading plus, such as "+150", also parses and is capped. Strings of digits too long even for a long throw NumberFormatException and are shown raw. That is acceptable for counts no server plausibly sends.

I keep the sign-in branch exactly as it is. It compares "1".equals(signinCount) and sets one of two fixed texts, and a cap has nothing to apply to there. The SPConfig.setXiaoxi(false) call also stays first in the method. Its comment says the flag is cleared before any count is read, and that remains true.

The header comment at the top of the file says each counted entry shows "a second view holding the number". After this change that view holds the number only up to the limit. I extend that sentence to mention the "99+" cap and the content description. The comment above the fields describes the label/count pairing, and I add a sentence there too. The inline comment giving "3" as the example still holds, so I fold it into the helper's documentation and add the capped case beside it. The old note that coupons use the same rule below becomes moot once all three entries call one method.

Callers are not affected. NewsActivity only constructs the fragment and adds it to its list, and the generated ViewBinding calls onViewClicked and assigns the bound fields. Neither of those changes. The field names tv_Donation, tv_Donation_two, tv_Flexible, tv_Flexible_two, tv_Signin, tv_Coupon and mTwo stay as they are, because the binding class writes to them by name. The new methods are private and the constant is private, so nothing outside the class can come to rely on them.

I also considered leaving the number intact and adjusting the layout so the count view can grow. That belongs in the layout resource, not here. It also doesn't address the real problem: a notice badge showing "2048" carries no more useful meaning than "99+". Another option was to ellipsize the text in the view, but that would turn "150" into something like "1…", which is worse than an explicit cap.

A focused test should drive getMineNoticeinfoSucc with a NoticeBean whose list returns chosen strings. It should then assert visibility, text and content description for each pair: empty and "0" show the label with no description, "3" shows "3", "99" shows "99", "100" and "150" show "99+" with the exact value as description, and a non-numeric string is shown verbatim. It should also check that a load with "150" followed by a load with "0" leaves the count view hidden and its description cleared.

@@ -2,7 +2,8 @@
  * Shows a notice hub with four entries, two for logistics plus sign-in and coupons, along with a
  * count or state for each. Counts are fetched from the presenter both on requestData and on every
  * onResume. getMineNoticeinfoSucc clears a flag through SPConfig and, for each entry with a count,
- * shows either the plain label or a second view holding the number. Clicks open the matching
+ * shows either the plain label or a second view holding the number. Counts above 99 appear as
+ * "99+", and the exact value stays on that view's content description. Clicks open the matching
  * screens, and the two logistics entries share one activity, told apart by a type extra.
  */
 package com.torvelio.yearsculture.ui.mine.fragment;
@@ -27,8 +28,15 @@
 
 public class NoticeFragmnet extends BaseFragment<MineNoticeConTract.Presenter> implements MineNoticeConTract.View {
     /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+"
+     * so the count view stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Each counted entry has a plain text view and a second view for the number; after a
-     * successful load exactly one of each pair is visible.
+     * successful load exactly one of each pair is visible. The number view shows at most
+     * MAX_SHOWN_COUNT followed by "+".
      */
     @BindView(R.id.frg_notice_donation_text)
     TextView tv_Donation;
@@ -118,33 +126,10 @@
         String signinCount=bean.getList().getSigninCount();
         String couponCount=bean.getList().getCouponCount();
 
-        // An empty value or "0" shows the plain label and hides the count. For example, "3" hides
-        // the label and shows 3 in the second view. Coupons use the same rule below.
-        if(StringUtil.isEmpty(arrivalCount)||arrivalCount.equals("0")){
-            tv_Donation.setVisibility(View.VISIBLE);
-            tv_Donation_two.setVisibility(View.GONE);
-        }else{
-            tv_Donation.setVisibility(View.GONE);
-            tv_Donation_two.setVisibility(View.VISIBLE);
-            tv_Donation_two.setText(arrivalCount);
-        }
-
-        if(StringUtil.isEmpty(activeCount)||activeCount.equals("0")){
-            tv_Flexible.setVisibility(View.VISIBLE);
-            tv_Flexible_two.setVisibility(View.GONE);
-        }else{
-            tv_Flexible.setVisibility(View.GONE);
-            tv_Flexible_two.setVisibility(View.VISIBLE);
-            tv_Flexible_two.setText(activeCount);
-        }
-        if(StringUtil.isEmpty(couponCount)||couponCount.equals("0")){
-            tv_Coupon.setVisibility(View.VISIBLE);
-            mTwo.setVisibility(View.GONE);
-        }else{
-            tv_Coupon.setVisibility(View.GONE);
-            mTwo.setVisibility(View.VISIBLE);
-            mTwo.setText(couponCount);
-        }
+        // Arrivals, active items and coupons share one rule; see showCount.
+        showCount(tv_Donation, tv_Donation_two, arrivalCount);
+        showCount(tv_Flexible, tv_Flexible_two, activeCount);
+        showCount(tv_Coupon, mTwo, couponCount);
 
 
         // Sign-in has no count view: "1" shows the signed-in text, and any other value, null
@@ -156,5 +141,40 @@
         }
     }
 
+    /**
+     * An empty value or "0" shows the plain label and hides the count. For example, "3" hides
+     * the label and shows 3 in the second view, while "150" shows "99+" there. Whenever the
+     * count view is shown, its content description carries the exact value so screen readers
+     * still announce it.
+     */
+    private void showCount(TextView label, TextView countView, String count) {
+        if(StringUtil.isEmpty(count)||count.equals("0")){
+            label.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.GONE);
+            countView.setContentDescription(null);
+        }else{
+            label.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(formatCount(count));
+            countView.setContentDescription(count);
+        }
+    }
+
+    /**
+     * Returns MAX_SHOWN_COUNT followed by "+" for numbers above MAX_SHOWN_COUNT, and the value
+     * unchanged otherwise, including values that are not numbers at all.
+     */
+    private String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as the server sent it.
+        }
+        return count;
+    }
+
 
 }
